The small ad card should only ever show what the content it is given contains. Today, content without an ad leaves the previously shown ad on screen, along with its card data. Inside an ad, a blank description still keeps its line, a blank title leaves the main line empty, and a missing picture address is sent to the image loader anyway. Please have the card empty itself when there is no ad, leave out blank texts and missing pictures, and put the description in the title's place when only the description exists. Impression reporting must stay as it is.

The card is a view that can be handed content more than once, and setCardContent does all its work inside a single condition: the card must be non-null and must carry a waquAdvert. When that holds, it stores the position and the card, binds the ad and reports the impression. When it does not hold, nothing happens at all. On a fresh view that is harmless, but on a view that has already shown an ad it means the old title, description and picture stay where they are, and mCard still points to the old content.

This matters because the card is built by a list adapter for comments, and list adapters usually reuse their views. I infer the reuse, but the method takes a position and a parent, which fits it well. If one row shows an ad titled "Spring sale" and the same view is then given a card whose waquAdvert is null, the present code leaves "Spring sale" on screen and leaves the old card in mCard. With the new branch, mCard becomes null, both texts are emptied, the picture is dropped and the ad content view is set to GONE.

The second half of the problem sits in bindAd. It sets the title, the description and the picture unconditionally, and its own comment says that a blank description is shown as it is. Nothing there touches visibility, so an ad without a description keeps an empty line, and an ad without a title keeps an empty main line above a filled secondary one. A blank imageUrl goes to ImageLoaderHelper.displayImage2 just like a real one, and whatever that does with it, there is no picture to show.

I treat both halves as one thing: what is on screen should follow from the content being bound and from nothing bound earlier. So the per-field decisions go into two small helpers, one for a text line and one for the picture, and emptying the card runs through the same helpers with null. Each helper sets the visibility in both directions. That is the part that is easy to get wrong, since a line hidden for one ad would otherwise stay hidden for the next ad that does have a description.

For the texts, take a title of "Spring sale" and a description of two spaces. Now the description view receives the two spaces and is left as visible as it was. Afterwards the title reads "Spring sale" and the description view is GONE. With a null title and the description "Half price today", the present code gives an empty title and puts the sentence in the secondary line. The new code puts "Half price today" in the title view and passes null for the description, so the sentence appears once. If both are blank, both lines go and only the picture remains.

The comment in bindAd mentions that the big-ad card falls back to the title when the description is blank. I could copy that here, but it would print the same sentence twice in a card that is meant to be small. Removing the empty line suits this card better. The opposite fallback, description into title, is worth having because the title is the main line, and an ad with nothing in it looks broken. It is a display decision only: the impression call keeps passing waquAdvert.title, so a missing title is still reported as missing.

For an ad without a picture I hide the image view and clear its drawable instead of calling the loader. Clearing matters because the next ad makes the view visible again before its own picture has arrived, and the old one could flash up. A load already under way for the previous ad might still finish into the hidden view. That does no harm while it is hidden, and the next displayImage2 call on the same view probably supersedes it, though the helper's behaviour is worth a look.

For content without an ad I considered setting the whole card to GONE, but a list generally still reserves room for a row whose root is gone, and the visibility of the card itself is better left to whoever places it. Hiding ad_content_view lets the row shrink around it, provided the surrounding layout has no fixed height, which should be checked in the XML. initView already looks that view up to clear its margins on some screens, so I keep the reference in a field and use it for both purposes.

Setting mCard to null has a consequence for taps. The view stays registered as its own click listener, so the click handling has to accept a null mCard. It probably does, because a card exists before its first content arrives, but I want to confirm that, and also that nothing in the ad base class reads mCard later, for example when a download finishes. Keeping the old card to be safe would be worse, since a tap on an emptied row could then open an ad nobody can see.

A test should bind one view several times in sequence, because a fresh view hides most of these faults. Useful steps are a complete ad, then one with a blank description, then a complete one again, checking that the description line disappears and returns. After that come an ad with only a description, one with a null imageUrl, and a card with no waquAdvert, which must leave the content view GONE and report no impression. A final complete ad should bring everything back and report exactly one impression with its own title.

@@ -6,6 +6,7 @@
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 	public TextView desText;
 	public ImageView mainPic;
 	public ImageView extraPic;
+	private View adContentView;
 	
 	public CardWaquSmallAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +43,8 @@
 	
 	@Override
 	public void setCardContent(CardContent.Card mCard, int position, ViewGroup parent) {
-		// Both checks must pass before anything is stored. bindAd dereferences waquAdvert without
-		// checking it, so it relies on this guard.
+		// bindAd dereferences waquAdvert without checking it, so it relies on this guard. Content
+		// without an ad empties the card, because a reused view may still show an earlier ad.
 		if (null!=mCard && null!=mCard.waquAdvert) {
 			this.position = position;
 			this.mCard = mCard;
@@ -50,6 +52,8 @@
 			// The impression refer is "<screen refer>_<ad source>"; the final "0" matches picStyle
 			// 0 set in initView.
 			analyticsScanedOtherLads(this.mCard.waquAdvert, mRefer+"_"+this.mCard.waquAdvert.source, this.position, this.mCard.waquAdvert.adid, this.mCard.waquAdvert.title, String.valueOf(this.mCard.waquAdvert.action), String.valueOf(0));
+		} else {
+			clearAdContent();
 		}
 	}
 	
@@ -60,24 +64,65 @@
 		titleText = (TextView) findViewById(R.id.ad_title_tv);
 		desText = (TextView) findViewById(R.id.ad_des_tv);
 		mainPic = (ImageView) findViewById(R.id.ad_main_pic_iv);
+		adContentView = findViewById(R.id.ad_content_view);
 		// On these four refer screens the ad content's margins are cleared. A null mRefer matches
 		// none of them.
 		if ("psresult_v".equals(mRefer) ||
 				"psresult_all".equals(mRefer) || 
 				"pplays".equals(mRefer) || 
 				"pplayb".equals(mRefer)) {
-			LinearLayout.LayoutParams adContentLp = (LinearLayout.LayoutParams) findViewById(R.id.ad_content_view).getLayoutParams();
+			LinearLayout.LayoutParams adContentLp = (LinearLayout.LayoutParams) adContentView.getLayoutParams();
 			adContentLp.setMargins(0, 0, 0, 0);
 		}
 		setOnClickListener(this);
 	}
 	
 	private void bindAd(){
-		titleText.setText(mCard.waquAdvert.title);
-		// Unlike the big-ad card, a blank description is shown as it is, with no fallback to the
-		// title.
-		desText.setText(mCard.waquAdvert.desc);
-		ImageLoaderHelper.displayImage2(mCard.waquAdvert.imageUrl, mainPic);
+		// Unlike the big-ad card, a blank description does not fall back to the title; its line is
+		// left out. A description without a title moves up into the title line. This concerns the
+		// screen only, the impression still reports waquAdvert.title as it is.
+		boolean hasTitle = !isBlankText(mCard.waquAdvert.title);
+		bindAdText(titleText, hasTitle ? mCard.waquAdvert.title : mCard.waquAdvert.desc);
+		bindAdText(desText, hasTitle ? mCard.waquAdvert.desc : null);
+		bindAdPicture(mCard.waquAdvert.imageUrl);
+		adContentView.setVisibility(View.VISIBLE);
+	}
+
+	/***
+	 * Empties the card and forgets its ad, so that neither the screen nor a tap refers to it.
+	 */
+	private void clearAdContent() {
+		this.mCard = null;
+		bindAdText(titleText, null);
+		bindAdText(desText, null);
+		bindAdPicture(null);
+		adContentView.setVisibility(View.GONE);
+	}
+
+	// Visibility is set both ways, since the view may have been hidden for an earlier ad.
+	private void bindAdText(TextView view, String text) {
+		if (isBlankText(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindAdPicture(String imageUrl) {
+		if (isBlankText(imageUrl)) {
+			// Drop the old picture, or it could flash up when the next ad shows the view again.
+			mainPic.setImageDrawable(null);
+			mainPic.setVisibility(View.GONE);
+		} else {
+			mainPic.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.displayImage2(imageUrl, mainPic);
+		}
+	}
+
+	private boolean isBlankText(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 
 	@Override
